The PDF viewer has a jump-to-page box, but typing a number into it does nothing. Nothing reacts when the user confirms the entry, so the box only limits which digits can be typed. The reader's place is also lost too often. Rotating the screen, using refresh or the reload button, or leaving and reopening the same document always starts again at page one.

Confirming a page number in the box should go to that page. An invalid number should get a clear message. Each document should reopen at the page the reader was last on.

Right now the page field, etJumpToPage, has one job in the code: once the document loads, loadComplete gives it a MinMaxInputFilter for the range 0 to nbPages. There is no editor-action listener and no key listener. Nothing ever calls pdfView.jumpTo. A user who types "5" into a 12-page document and presses the keyboard's action key gets no result. The box looks like a control but is inert.

The activity already keeps the state this feature needs. The onPageChanged callback stores both pageCount and currentPage, and currentPage is zero-based, since the label prints page + 1. Both fields are kept up to date but nothing reads them. That is a sign that navigation was planned and never finished. So the feature uses them directly and adds no new tracking.

The second gap is the reading position. loadPdf calls fromFile(file) and never sets a start page, so every load opens at the first page. That covers three cases. A configuration change recreates the activity and onCreate runs checkFileAndLoad again. startDownload, used by both the refresh menu item and the reload button, re-downloads and then reloads through onPostExecute. Leaving the screen and reopening the same document also starts fresh. In a long study document each of these throws the reader back to page one.

For the jump, I attach an OnEditorActionListener to etJumpToPage. It reacts to IME_ACTION_GO and IME_ACTION_DONE, and to an Enter key-down for hardware keyboards. I also set IME_ACTION_GO on the field, so the soft keyboard offers a clear "go" key whatever the layout specifies. A TextWatcher that jumps on every keystroke would be wrong. Typing "12" would jump to page 1 first and then to page 12, and the filter already reacts per keystroke. Confirming once is the natural interaction.

The jump itself lives in jumpToEnteredPage. It trims the text and hides the keyboard. On empty input it does nothing else. If pageCount is still below 1, the document has not loaded (or loading failed and the reload panel is up), so it shows a Snackbar saying the document is not loaded yet. Otherwise it parses the number and treats a NumberFormatException as invalid. It accepts only 1 to pageCount and calls pdfView.jumpTo(page - 1), because the library's pages are zero-based like currentPage. Afterwards it clears the field and its focus, so the label stays the single display of the current page.

The filter's lower bound is 0, so "0" can be typed today, and it would mean nothing as a one-based page. I could change the filter to start at 1. But the exact behaviour of MinMaxInputFilter probably depends on how it checks partial input, and that still has to be checked. Tightening its bounds could block keystrokes in ways I cannot predict from this class. So I leave the filter as it is and make the range check in jumpToEnteredPage the authority. For a 12-page document, "0" or "13" (if the filter lets it through) gives "Enter a page between 1 and 12". I update the comment in loadComplete to say that 0 passes the filter and is rejected at jump time.

For the reading position, I add a pendingPage field: the zero-based page the next loadPdf should open at. loadPdf passes it to the configurator through defaultPage(pendingPage). That is more reliable than calling jumpTo inside onLoad, because the library probably applies its own default page right after the load callback and would override a jump made there. When a refreshed copy has fewer pages than pendingPage, the library's page jump probably clamps to the last page. That is worth a look, but it is the same path jumpTo takes for any page number.

Deciding what the "current position" is takes a little care, so it goes in one helper, readingPosition. When pageCount is above 0, the document is actually showing and currentPage is the truth. Before anything has loaded, currentPage is just its default of 0. Saving that would throw away a position restored from preferences. In that case the helper returns pendingPage. The same rule serves startDownload, onSaveInstanceState and onPause.

startDownload sets pendingPage from readingPosition before it starts the task. A refresh at page 9 therefore reopens at page 9 when onPostExecute calls checkFileAndLoad, which calls loadPdf. If the download fails, onError sets hasError and nothing loads, but pendingPage keeps its value, so a later successful reload still lands in the right place. The download that checkFileAndLoad starts when the file is missing does not go through startDownload. In that case nothing has been read yet, so nothing is lost.

onSaveInstanceState stores readingPosition under a bundle key, and onCreate reads it back when savedInstanceState is not null. Across launches, onPause writes the position to a private SharedPreferences file, keyed by fileName. onCreate reads that value first and then lets the saved instance state override it, since that value is the more recent. fileName is the cache name built from the extras: the notice's fileName, or subject + "_" + fileUniqueName. That makes it a stable per-document key. A notice intent without a fileName would make it null. The cache path would then already be odd, but a null preference key should not be written, so both the read and the write are skipped in that case. All of this runs after fileName is assigned and before checkFileAndLoad, so the very first load already uses the restored page.

Here are two examples with a 12-page document. Today, typing "5" and pressing the action key does nothing, and the label stays at "पृष्ठ: 1/12". With the change, jumpTo(4) runs, onPageChanged sets currentPage to 4, and the label reads "पृष्ठ: 5/12". Second, a reader at label 7/12 rotates the phone. Today the recreated activity opens at 1/12. With the change, onSaveInstanceState stores 6, onCreate restores it, defaultPage(6) applies, and the label reads 7/12 again. Closing the screen there and reopening the same document later also gives 7/12, through the stored preference.

Nothing a caller relies on changes. The intent extras, the cache file name, the download flow, the menu items and the Downloads copy all behave as before. The ButterKnife binding still calls onViewClicked and onReloadClicked with the same signatures. The only new stored data is the private preference file, which nothing else reads. The new imports are Context, SharedPreferences, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should cover these cases. Confirming "5" on a 12-page document calls jumpTo with 4. "0", "13" and a non-number give the range message and leave the page unchanged. Confirming before the document loads gives the not-loaded message. After a recreation at currentPage 6, the new load uses default page 6. startDownload captures currentPage when a document is showing and keeps pendingPage when none is. The preference is read under fileName and written under fileName on pause.

@@ -12,14 +12,19 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -63,10 +68,17 @@
     @BindView(R.id.ivMenu)
     ImageView ivMenu;
     /**
-     * Kept current by the page-change and load callbacks set up in loadPdf.
+     * Kept current by the page-change and load callbacks set up in loadPdf. currentPage is
+     * zero-based and is the position kept across rotation, refresh and reopening.
      */
     int pageCount;
     int currentPage;
+    /**
+     * Zero-based page the next loadPdf opens at; restored in onCreate and carried over a refresh.
+     */
+    int pendingPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String PREFS_READING_POSITION = "pdfReadingPosition";
     /**
      * Set by onError and read in onPostExecute; only startDownload clears it, so a download
      * started from checkFileAndLoad keeps any earlier error and will not load the result.
@@ -123,6 +135,8 @@
      */
     private void startDownload() {
         hasError = false;
+        // Keep the reader's place so the refreshed copy opens where they left off.
+        pendingPage = readingPosition();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading file...");
         progressDialog.setCancelable(false);
@@ -136,8 +150,8 @@
     }
 
     /**
-     * Annotations are rendered, and pageCount is written both when loading completes and on every
-     * page change.
+     * Annotations are rendered, the document opens at pendingPage, and pageCount is written both
+     * when loading completes and on every page change.
      */
     private void loadPdf(File file) {
         pdfView.fromFile(file).onPageChange(new OnPageChangeListener() {
@@ -150,12 +164,14 @@
             }
         })
                 .enableAnnotationRendering(true)
+                .defaultPage(pendingPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         pageCount = nbPages;
                         // The jump-to-page field gets a MinMaxInputFilter with the range 0 to
-                        // nbPages, which can only be set once the page count is known.
+                        // nbPages, which can only be set once the page count is known. A typed 0
+                        // passes the filter and is rejected by jumpToEnteredPage.
                         etJumpToPage.setFilters(new InputFilter[]{new MinMaxInputFilter(0, nbPages)});
                     }
                 })
@@ -208,6 +224,42 @@
         loadPdf(file);
     }
 
+    /**
+     * Jumps to the one-based page typed into etJumpToPage, or explains why it cannot.
+     */
+    private void jumpToEnteredPage() {
+        String entered = etJumpToPage.getText().toString().trim();
+        hideKeyboard();
+        if (entered.isEmpty()) {
+            return;
+        }
+        if (pageCount < 1) {
+            Snackbar.make(rootLayout, "The document is not loaded yet", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 1 || page > pageCount) {
+            Snackbar.make(rootLayout, "Enter a page between 1 and " + pageCount, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The viewer counts pages from 0; onPageChanged updates currentPage and the label.
+        pdfView.jumpTo(page - 1);
+        etJumpToPage.setText("");
+        etJumpToPage.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etJumpToPage.getWindowToken(), 0);
+        }
+    }
+
     private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -248,6 +300,14 @@
         // Only spaces are encoded, e.g. "my notes.pdf" becomes "my%20notes.pdf"; other characters
         // pass unchanged.
         fileUrl = fileUrl.replaceAll(" ", "%20");
+        // The last page read in this document, then the page from a recreation, which is newer.
+        if (fileName != null) {
+            SharedPreferences positions = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+            pendingPage = positions.getInt(fileName, 0);
+        }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        }
         checkFileAndLoad();
         // The popup is rebuilt on each click and reports the chosen item to onMenuItemClick.
         ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +319,40 @@
                 popupMenu.show();
             }
         });
+        // Confirming the typed number from the keyboard jumps to that page.
+        etJumpToPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etJumpToPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    jumpToEnteredPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, readingPosition());
+    }
+
+    /**
+     * Remembers the reading position per document so reopening it returns to the same page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (fileName != null) {
+            getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+                    .putInt(fileName, readingPosition())
+                    .apply();
+        }
     }
 
     @Override
@@ -300,6 +394,14 @@
     }
 
     /**
+     * The zero-based page to return to: the shown page once a document is loaded, otherwise the
+     * page still waiting to be opened.
+     */
+    private int readingPosition() {
+        return pageCount > 0 ? currentPage : pendingPage;
+    }
+
+    /**
      * Takes the URL and the file name as its two parameters; onPreExecute and onPostExecute run on
      * the main thread, doInBackground on a worker thread.
      */
